Deleting an area only updates the project tree and the SimpleAreaBean lookups. The AreaBean side of the cache is left as it was, so it keeps reporting the area as if it still existed. After a delete, getCurrentAreaBean still returns the removed area. getSubAreaBeans still lists it under its parent. getUnSubAreaBean can still hand it back as the unassigned area.

Deleting an area should remove it from the AreaBean lookups too, so that every getter agrees the area is gone. Callers that reuse the cache after a delete would otherwise show areas that no longer exist.

Today deleteArea takes the write lock and removes the node from the project tree with removeAreaFromTree. It then unlinks the area from its cached parent's child list in areaInfos and finally calls areaInfos.remove(areaId). It never touches areaBeans or subAreaBeans. Those two maps are filled only by setSubAreaBean through cacheAreaBeans, and nothing else in the delete path reaches them. As a result the AreaBean lookups keep the deleted area; calling setSubAreaBean again for the right parent replaces only the stored child list, and nothing ever removes the area from areaBeans.

Take setSubAreaBean(0L, [A with id 10 and roomSource 2, B with id 11]) followed by deleteArea(p, 10). With the current lines:
- getCurrentAreaBean(10) still returns A.
- getSubAreaBeans(0L) still returns the two-element list.
- getUnSubAreaBean still returns A, because it scans subAreaBeans.get(0L) for the first roomSource of 2.

The SimpleAreaBean side already says the area is gone, so the two halves of the cache disagree.

I want deleteArea to do the matching work on the AreaBean side. I put that work in a private helper called from deleteArea while the write lock is still held, so the tree, areaInfos and the AreaBean maps all change in one locked step. That matches what the class comment promises about a writer updating everything together. I call the helper unconditionally, not inside the containsKey branch. An area can be known to areaBeans without being in areaInfos, because setProjectAreasCache clears areaInfos but keeps areaBeans. The AreaBean cleanup must not depend on the SimpleAreaBean entry.

The helper does three things:
- It removes the ID from areaBeans.
- It removes the area's own entry from subAreaBeans, since the children list of a deleted area should no longer be served under its ID.
- It walks every stored child list in subAreaBeans and drops the entries whose getAreaId equals the deleted ID.

For that last step I do not call remove on the stored lists. They are exactly the lists callers passed to setSubAreaBean, and those could be fixed-size or unmodifiable, where an in-place removal would throw. Instead I build a filtered ArrayList only when a match is found, and swap it in with entry.setValue. Replacing an entry's value through its Map.Entry is allowed while iterating a HashMap's entrySet, so there is no ConcurrentModificationException. Lists that do not contain the ID keep their identity, so callers holding them see no change. This needs java.util.Map imported. The field comment on subAreaBeans must also change, because it currently says the lists stay exactly as passed.

Another option would be to walk the whole AreaBean subtree below the deleted area and forget every descendant. That would make the AreaBean side stricter than areaInfos. The existing comment at the end of deleteArea states that only the deleted ID leaves the flat map and descendants keep their entries. I follow the same rule, so both sides behave alike. The descendants' AreaBeans stay, with a parentAreaId that now names a missing area. getParentAreaBean on such a child therefore returns null, just as getParentAreaInfo does on the SimpleAreaBean side. I update that closing comment so it covers both maps.

There is one limit I accept. The deleted AreaBean can also sit inside its parent AreaBean's own getAreas list, the nested tree that cacheAreaBeans recursed through. The file never sets that list on an AreaBean, so I leave the nested lists alone. The helper's comment says only the stored top-level lists are filtered. The maps are what the getters read, so that is what matters for lookups.

Under the new lines, the same example gives the following:
- getCurrentAreaBean(10) returns null.
- getSubAreaBeans(0L) returns a new list holding only B.
- getUnSubAreaBean returns null, assuming B's roomSource is not 2.

A second case is setSubAreaBean(10L, [C with id 12]) and then deleteArea(p, 10). getSubAreaBeans(10L) now gives null instead of [C]. getCurrentAreaBean(12) still returns C, whose parentAreaId is still 10.

Nothing else changes for callers. getCurrentAreaInfo, the tree edits and the return values of every other method stay as they are. setSubAreaBean still stores the caller's list as is until a delete touches it. Deleting an ID that the AreaBean maps never held just walks the lists and finds nothing to replace.

A test should pin down four things:
- After deleteArea, getCurrentAreaBean for that ID is null.
- The parent's list from getSubAreaBeans no longer contains the ID but keeps the other entries in their original order.
- A list without the ID is still the same object that was passed in.
- getUnSubAreaBean skips a deleted roomSource-2 area and falls through to the next match.

It should also cover a list built with Arrays.asList, to show the delete does not throw on a fixed-size list.

@@ -3,7 +3,8 @@
  * AreaListInProjectResponse, and flat maps keyed by area ID (areaInfos for SimpleAreaBean,
  * areaBeans and subAreaBeans for AreaBean). setProjectAreasCache and setSubAreaBean fill the flat
  * maps by walking the trees recursively and stamping each node with its parent's ID. Later create,
- * delete and rename calls patch both the tree and the flat map so lookups agree with the tree.
+ * delete and rename calls patch both the tree and the flat map so lookups agree with the tree;
+ * deleteArea also drops the area from areaBeans and subAreaBeans so the AreaBean getters agree too.
  * Mutators hold the write lock of one ReentrantReadWriteLock, while lookups such as
  * getCurrentAreaInfo hold its read lock. getCurrentSubAreas returns a fresh list; the other
  * getters hand back the objects the maps hold.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -50,8 +52,9 @@
      */
     public final HashMap<Long, AreaBean> areaBeans = new HashMap<>();
     /**
-     * Child lists exactly as passed to setSubAreaBean, keyed by that call's parentId; key 0L is
-     * the list getUnSubAreaBean scans.
+     * Child lists as passed to setSubAreaBean, keyed by that call's parentId; key 0L is the list
+     * getUnSubAreaBean scans. deleteArea swaps a list for a filtered copy when it held the
+     * deleted area.
      */
     public final HashMap<Long, List<AreaBean>> subAreaBeans = new HashMap<>();
 
@@ -437,6 +440,37 @@
         }
     }
 
+    /**
+     * Drops one area from areaBeans, drops its own child list from subAreaBeans and filters it out
+     * of every stored child list. Stored lists came from callers, so a list holding the area is
+     * replaced by a filtered copy rather than changed in place; nested getAreas() lists inside
+     * AreaBeans are left as they are.
+     */
+    private void removeAreaBeanCache(long areaId) {
+        areaBeans.remove(areaId);
+        subAreaBeans.remove(areaId);
+        for (Map.Entry<Long, List<AreaBean>> entry : subAreaBeans.entrySet()) {
+            List<AreaBean> children = entry.getValue();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            List<AreaBean> kept = null;
+            for (int i = 0; i < children.size(); i++) {
+                AreaBean child = children.get(i);
+                if (child.getAreaId() == areaId) {
+                    if (kept == null) {
+                        kept = new ArrayList<>(children.subList(0, i));
+                    }
+                } else if (kept != null) {
+                    kept.add(child);
+                }
+            }
+            if (kept != null) {
+                entry.setValue(kept);
+            }
+        }
+    }
+
     @Override
     public void setProjectAreasCache(long projectId, AreaListInProjectResponse areaListInProjectResponse) {
         try {
@@ -509,8 +543,11 @@
                     }
                 }
             }
-            // Only this ID leaves the flat map; descendants keep their own entries.
+            // Only this ID leaves the flat maps; descendants keep their own entries.
             areaInfos.remove(areaId);
+            // The AreaBean side follows under the same lock, so getCurrentAreaBean,
+            // getSubAreaBeans and getUnSubAreaBean stop returning the deleted area.
+            removeAreaBeanCache(areaId);
         } finally {
             lock.writeLock().unlock();
         }
